The month-name lookup in the date helper is a long hand-written if/else chain, with January tucked into the final else. Every full name sits on the same line as its short twin, so the pairing is hard to check, and a typo in one branch would quietly give the wrong month. The ranking and feed labels both depend on it. The wanted outcome is a declarative, ordered mapping from month number to full and short name that is easy to audit at a glance. Every month must still give exactly the same text as today.

Today getMonthString reads date.getMonthOfYear() and runs it through eleven else-if branches, for February through December. Each branch chooses between a full and a short string resource with a ternary on useLargeNames. January has no branch of its own and is reached only through the final else. The comment at the top of the method has to explain that, which shows the structure is not self-evident. The method also declares a local month initialised to an empty string, which every path overwrites anyway.

The weakness is structural, not a wrong result. The order of the months lives only in the sequence of comparisons. Each pairing of a full resource with its short partner is written out inline twelve times. If someone swaps R.string.june_small for R.string.july_small in one branch, it still compiles and no structure flags it. Auditing the mapping means reading twenty-odd lines of near-identical code. getRankingMonthDate and getFeedItemTimestampDate both build their labels on top of this method, so any slip reaches both leaderboard and feed text.

I want the mapping as data. Two int arrays of resource ids, one for full names and one for short names, each in calendar order from January to December. The Joda month number minus one indexes straight into them. The order then shows at a glance, the two arrays can be read side by side, and getMonthString shrinks to an index calculation, a choice of array and one ctx.getString call. R.string ids are compile-time int constants, so static final arrays initialised from them work fine in this class.

The code suggests a few other routes. I could replace the chain with a switch, but that keeps twelve inline ternaries and only trades else-if for case labels. I could drop the resources and let DateTimeFormat print the month name with a locale, since format already uses Joda's formatter. That would change the text users see, because the app carries its own translated and abbreviated names in resources, and the header comment says display text goes through localized string resources. The tables keep that contract and only change how the lookup is expressed.

The awkward edge case is the fallback. Today any month value other than 2 through 12 lands in the else and becomes January. With the ISO chronology Joda only produces 1 to 12, so the fallback never fires in practice. Still, a DateTime built on a different chronology could report another value. A bare array access would then throw ArrayIndexOutOfBoundsException where the present code returns January. The task asks only for a clearer mapping, not a new failure mode, so I keep that fallback explicit: an index below zero or past the table length is clamped to 0. The result stays exactly what it is today for every input, and the comment says so plainly instead of hiding it in an else.

Two examples. For a date in March with useLargeNames false, the present chain matches currentMonth == 3 and returns the text of R.string.march_small. The new code computes index 2, picks MONTH_NAMES_SMALL and reads R.string.march_small at position 2, so the text is the same. For a January date with useLargeNames true, the present code falls through every comparison to the else and returns R.string.january. The new code computes index 0 and reads R.string.january from MONTH_NAMES_LARGE. getFeedItemTimestampDate always passes false, so for a feed item on the 15th of March 2020 it still fills the feed format with 15, the short March name and 2020.

Nothing else has to change. getRankingMonthDate and getFeedItemTimestampDate call getMonthString with the same arguments and get identical strings back. The public signature stays the same, so any callers elsewhere in the app keep compiling. The comment inside the method about January and the final else becomes false, so I replace it with a comment on the tables that explains the minus-one offset. I also update the file's header comment to say the names come from ordered tables. No new imports are needed, since R is already imported and the arrays are plain Java.

A test should walk every month from 1 to 12, for both values of useLargeNames, against a context with known resources. It should check that getMonthString returns the expected resource text, in particular that index 0 gives January and index 11 gives December, which guards the offset. A second check should confirm that the two arrays have the same length of twelve, so a missing entry in one table fails loudly instead of shifting every later month. One more case could build a date in March and assert the ranking label for both name sizes, to show the formatted output is unchanged.

Finally, the arrays are private, so they add nothing that other classes can depend on. Keeping them private leaves room to restructure the lookup again later without touching callers. The names MONTH_NAMES_LARGE and MONTH_NAMES_SMALL follow the existing useLargeNames vocabulary rather than inventing new terms, so the link between the flag and the table it picks stays obvious.

@@ -1,6 +1,7 @@
 /*
  * Turns Joda-Time DateTime values into display text through localized string resources.
- * getMonthString maps the month to a full or short name, and the ranking and feed helpers insert
+ * getMonthString maps the month to a full or short name through two ordered resource tables, one
+ * entry per calendar month, and the ranking and feed helpers insert
  * that name and other date fields into format strings taken from resources.
  */
 package com.fennenor.app.util;
@@ -14,41 +15,51 @@
 
 public class DateUtil {
 
+    // Full month name resources in calendar order; indexed by Joda month of year minus one.
+    private static final int[] MONTH_NAMES_LARGE = {
+            R.string.january,
+            R.string.february,
+            R.string.march,
+            R.string.april,
+            R.string.may,
+            R.string.june,
+            R.string.july,
+            R.string.august,
+            R.string.september,
+            R.string.october,
+            R.string.november,
+            R.string.december
+    };
+
+    // Short month name resources, in the same order as MONTH_NAMES_LARGE.
+    private static final int[] MONTH_NAMES_SMALL = {
+            R.string.january_small,
+            R.string.february_small,
+            R.string.march_small,
+            R.string.april_small,
+            R.string.may_small,
+            R.string.june_small,
+            R.string.july_small,
+            R.string.august_small,
+            R.string.september_small,
+            R.string.october_small,
+            R.string.november_small,
+            R.string.december_small
+    };
+
     // Returns the month by its name to display in the interface, according to current language locale
     public static String getMonthString(Context ctx, DateTime date, boolean useLargeNames){
-        // January is handled by the final else branch; Joda months run from 1 to 12, so only 1
-        // reaches it.
-        String month = "";
+        int currentMonth = date.getMonthOfYear();
+        int index = currentMonth - 1;
 
-        int currentMonth = date.getMonthOfYear();
-
-        if(currentMonth == 2){
-            month = ctx.getString(useLargeNames?R.string.february:R.string.february_small);
-        }else if(currentMonth == 3){
-            month = ctx.getString(useLargeNames?R.string.march:R.string.march_small);
-        }else if(currentMonth == 4){
-            month = ctx.getString(useLargeNames?R.string.april:R.string.april_small);
-        }else if(currentMonth == 5){
-            month = ctx.getString(useLargeNames?R.string.may:R.string.may_small);
-        }else if(currentMonth == 6){
-            month = ctx.getString(useLargeNames?R.string.june:R.string.june_small);
-        }else if(currentMonth == 7){
-            month = ctx.getString(useLargeNames?R.string.july:R.string.july_small);
-        }else if(currentMonth == 8){
-            month = ctx.getString(useLargeNames?R.string.august:R.string.august_small);
-        }else if(currentMonth == 9){
-            month = ctx.getString(useLargeNames?R.string.september:R.string.september_small);
-        }else if(currentMonth == 10){
-            month = ctx.getString(useLargeNames?R.string.october:R.string.october_small);
-        }else if(currentMonth == 11){
-            month = ctx.getString(useLargeNames?R.string.november:R.string.november_small);
-        }else if(currentMonth == 12){
-            month = ctx.getString(useLargeNames?R.string.december:R.string.december_small);
-        }else{
-            month = ctx.getString(useLargeNames?R.string.january:R.string.january_small);
+        // Joda months run from 1 to 12; any value outside the tables still falls back to
+        // January, as it always has.
+        if(index < 0 || index >= MONTH_NAMES_LARGE.length){
+            index = 0;
         }
 
-        return month;
+        int[] names = useLargeNames ? MONTH_NAMES_LARGE : MONTH_NAMES_SMALL;
+        return ctx.getString(names[index]);
     }
 
     public static String format(DateTime date){
